The confirmation screen's destination can only be reached through its own route pattern, so an app that wants a notification or an external URI to open it has no way to register that. Let the code that creates the route optionally supply further deep link patterns. Reject any pattern lacking the header, and keep today's graph when none are supplied.

ConfirmationRoute takes no constructor arguments, and createRootGraph gives the destination exactly one deep link, NavDestination.createRoute(route). That link is the internal form of the route string, used when the app navigates by route. A URI the app defines for itself therefore has nothing to match against, and a caller cannot change that without writing a second NavGraphProvider.

I want the patterns to come in through the constructor as a list that defaults to empty. ConfirmationDependencies builds the provider with ConfirmationRoute(), so that call still compiles and gets the single link it gets now. Hard-coding a URI next to the existing deepLink call would be shorter, but the scheme and path belong to the app that assembles the graph. The supplied patterns are already URI patterns, so they go to deepLink as given. Passing them through createRoute would turn them into internal route links and defeat the purpose. The route's own link stays first, and the extra ones follow in list order.

The case that needs care is a pattern without a header. key.Header is, as far as I know, the one argument declared without a default, so a link that omits it would open a screen with no title or be refused somewhere inside the navigation library, probably depending on its version. I prefer to check this in an init block, where the IllegalArgumentException names the offending pattern and appears when the provider is created. The other keys can be left out of a pattern, because they have defaults. The check only looks for the literal text {key.Header}, so it does not validate the rest of the URI syntax.

Today ConfirmationRoute() yields a destination with one deep link, and it still does. With listOf("confirm?title={key.Header}"), which the present constructor cannot accept, the destination gets two: the route's own and that pattern. With listOf("confirm?next={key.Next}"), construction fails with "Deep link pattern needs a {key.Header} placeholder: confirm?next={key.Next}". A test should pin down these three cases, and also that a URI matching a supplied pattern delivers its title value under key.Header.

@@ -23,8 +23,21 @@
 /**
  * Registers the confirmation screen under ConfirmationScreen.ROUTE_PATTERN, backed by
  * ConfirmationController.
+ *
+ * deepLinkPatterns are further URI patterns that open the screen; their placeholders are the
+ * argument keys declared below. Each must contain {key.Header}, the one argument without a default.
  */
-class ConfirmationRoute : NavGraphProvider {
+class ConfirmationRoute(
+    private val deepLinkPatterns: List<String> = emptyList()
+) : NavGraphProvider {
+    init {
+        deepLinkPatterns.forEach { pattern ->
+            require("{key.Header}" in pattern) {
+                "Deep link pattern needs a {key.Header} placeholder: $pattern"
+            }
+        }
+    }
+
     override fun createRootGraph(navController: NavController): NavGraph {
         val route = ConfirmationScreen.ROUTE_PATTERN
         // The second argument is the start destination route; it equals the pattern of the
@@ -52,6 +65,8 @@
             // Adds the route pattern, through createRoute, as a deep link of the destination, the
             // form in which route strings are matched against it.
             deepLink(NavDestination.createRoute(route))
+            // The caller's patterns are URI patterns already, so they bypass createRoute.
+            deepLinkPatterns.forEach { pattern -> deepLink(pattern) }
         }
         builder.destination(destination)
         return builder.build()
